When a paper loads, the marking preview lists every question group in one long scroll. A teacher who wants to check the last group of a long paper has to drag past everything before it, while the label on the right of the title bar is made visible and does nothing.

Use that label to let the teacher pick a question group, with its title and question count, and land on it in the list. Show where they currently are in the paper. Keep the label hidden until a paper with more than one group is loaded.

The screen binds the whole paper at once. When a reply succeeds, the title and the question count are filled in, a `FindTextAda` is built over `paperTestListVO`, and `lv_choice` gets it as its adapter. From there the only way to reach a later group is to drag. For a paper with two short groups that is harmless, but for one with a dozen choice questions ahead of the long answers it is tedious, and the teacher usually wants to glance at exactly those long answers before starting to mark.

The title bar already has room for a control. `title_right_text` is looked up and made visible unconditionally, and the comment beside it admits that it gets neither text nor a click listener. So the view takes a place in the header and offers nothing. Giving it this job needs no layout change and no new id, which matters because I want the change to stay inside this one class.

The data is ready as well. Each entry of `paperTestListVO` is a group with a title and its own list of questions, so a label such as 解答题(共3题) comes straight from `getTitle_name()` and the size of `getPaperEachTestVO()`. Nothing extra has to be requested and nothing has to be stored on the model. If a group arrives with an empty title I fall back to its position, so the third group reads 第3部分 instead of showing a bare count.

One alternative is to filter: rebuild the adapter over only the chosen group. I reject that. The adapter is given the full list today, and rows probably derive positions from it that the details screen later relies on, so handing it a shorter list could open the wrong question. Filtering would also make the question count at the top disagree with what is on screen. Moving the scroll position leaves the adapter, the shared lists and the count exactly as they are.

Moving the scroll position has one catch. `lv_choice` is a `ListViewForScrollView`, and going by that name it is probably expanded to full height inside an outer `ScrollView`. In that arrangement `setSelection` on the list achieves nothing visible, because the list itself has no room to scroll. So I walk up the parents to find the enclosing `ScrollView`, translate the row's top into that view's content coordinates with `offsetDescendantRectToMyCoords`, and scroll the outer view there. If there is no such parent, or the row has no child view at that moment, `setSelection` is the right call and serves as the fallback.

I also consider `requestRectangleOnScreen` on the row, which would spare me the parent walk. It only guarantees that the rectangle becomes visible, though, so going down it tends to leave the group at the bottom edge and going up at the top edge. A jump that lands somewhere different depending on direction is poor navigation. Computing the top and calling `smoothScrollTo` puts the group's start at the top whenever there is enough content below it.

This assumes the adapter produces one row per group, in list order. It is constructed from the list of groups, so that is very likely, but it still has to be checked against `FindTextAda` before this goes in, since both the jump and the current mark use the group index as the row index.

For the picker itself a platform `AlertDialog` with single-choice items fits. A plain item list would also work, but marking the current group tells the teacher where they are, which is useful after some free scrolling. I compute that mark from the scroll position at the moment the dialog opens instead of remembering the last group picked, because a remembered pick becomes wrong as soon as the teacher drags the page.

Take a paper with three groups of 12, 5 and 3 questions whose rows start at 200, 1400 and 1900 in the scroll content. Under the present lines the header label is visible, a tap on it has no handler here, and reaching the third group means dragging to 1900 by hand. Under the new lines the label reads 题型 once the paper is bound. With the scroll at 1500, a tap opens a dialog whose second entry is marked, since 200 and 1400 are not beyond 1500 and 1900 is. Choosing the third entry closes the dialog and scrolls smoothly towards 1900.

The last group can be shorter than the screen. If the content in that example can only scroll to 1700, `smoothScrollTo` stops there: the third group is on screen, just not at the top. Opening the picker again then marks the second group, because its row is the one at the top edge. I accept that, as the mark describes the top of the viewport, and padding the list only to please the mark would look odd.

A paper with a single group, or an empty but successful reply, gives nothing to choose between. In both cases the label stays hidden, and a later load that finds fewer than two groups hides it again. I use `INVISIBLE` and not `GONE` so that the header keeps its measurements whether or not the label shows. Before the first reply it is hidden too, which means the click handler can only be reached once `paperTestListVO` is set and holds at least two groups.

The dialog has its own lifetime to respect. Once a dialog can be open, the activity can be destroyed beneath it, for example by a rotation, and that leaks the dialog's window. I keep a reference, dismiss it in `onDestroy`, and use the same reference to ignore a second quick tap while the picker is already showing.

Nothing changes for whoever opens this screen. `FindPanJuanActivity` still starts it with the same kind of intent, and marking is still launched with request code 61. What a teacher notices is the header label: it no longer shows while loading or for papers with fewer than two groups, and it carries the text 题型 otherwise.

A test should load a paper with three groups and check that the label is visible, that the dialog lists the titles with counts of 12, 5 and 3, and that choosing the third moves the outer scroll position to that row's top or to the scroll limit. A second case with one group and a third with an empty reply should find the label invisible. It is also worth pinning the fallback text for an untitled group, and that destroying the activity with the picker open leaves no dialog showing.

@@ -5,17 +5,24 @@
  * TextAnswer, and binds FindTextAda. A submit button labelled "判卷" launches MarkExamPagersActivity
  * with request code 61; an OK result with data is passed back to this screen's caller before it
  * finishes. Back asks for confirmation first, and a FindTextEvent opens the question details
- * screen.
+ * screen. For a paper with several question groups the right title text opens a picker that
+ * scrolls the list to the chosen group.
  */
 package com.lw.a59wrong_t.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.appindexing.AppIndex;
@@ -87,6 +94,7 @@
     private TextView tv_submit;
     private String paper_id;
     private GoogleApiClient client;
+    private AlertDialog groupDialog;//题型选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +137,9 @@
         title_ll.setVisibility(View.VISIBLE);
 
         title_right_text = (TextView) findViewById(R.id.title_right_text);
-        // Made visible unconditionally; this file sets no text or click listener on it.
-        title_right_text.setVisibility(View.VISIBLE);
+        // Opens the group picker; stays hidden until a paper with several groups is loaded.
+        title_right_text.setVisibility(View.INVISIBLE);
+        title_right_text.setOnClickListener(this);
         title_back = (ImageView) findViewById(R.id.title_left_img_back);
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
@@ -197,6 +206,7 @@
             tv_textnum.setText(status.getData().getQuestion_count() + "");
             findTextAda = new FindTextAda(this, paperTestListVO);
             lv_choice.setAdapter(findTextAda);
+            updateGroupPicker();
         }
     }
 
@@ -216,6 +226,9 @@
                     }
                 }
                 break;
+            case R.id.title_right_text: //题型
+                showGroupPicker();
+                break;
             case R.id.title_left_img_back:
                 // Back goes through a confirmation dialog here instead of closing at once.
                 ensureLeave();
@@ -265,6 +278,94 @@
     }
 
     /**
+     * Offers the group picker only when the loaded paper has more than one group.
+     */
+    private void updateGroupPicker() {
+        if (paperTestListVO.size() > 1) {
+            title_right_text.setText("题型");
+            title_right_text.setVisibility(View.VISIBLE);
+        } else {
+            title_right_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lists the groups with the one at the top of the screen marked; a choice scrolls to it.
+     */
+    private void showGroupPicker() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题型")
+                .setSingleChoiceItems(getGroupLabels(), findCurrentGroup(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToGroup(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] getGroupLabels() {
+        String[] labels = new String[paperTestListVO.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GetPaperDetailAllInfo.testList group = paperTestListVO.get(i);
+            String title = TextUtils.isEmpty(group.getTitle_name()) ? "第" + (i + 1) + "部分" : group.getTitle_name();
+            labels[i] = title + "(共" + group.getPaperEachTestVO().size() + "题)";
+        }
+        return labels;
+    }
+
+    /**
+     * The last group whose row starts at or above the top edge of the visible area.
+     */
+    private int findCurrentGroup() {
+        ScrollView scrollView = findScrollParent();
+        if (scrollView == null) {
+            return lv_choice.getFirstVisiblePosition();
+        }
+        int current = 0;
+        for (int i = 0; i < lv_choice.getChildCount(); i++) {
+            if (getRowTop(scrollView, lv_choice.getChildAt(i)) > scrollView.getScrollY()) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * The list is laid out at full height inside a ScrollView, so the outer view has to move. The
+     * list scrolls itself only when there is no such parent or the row has no view.
+     */
+    private void scrollToGroup(int position) {
+        ScrollView scrollView = findScrollParent();
+        View row = lv_choice.getChildAt(position - lv_choice.getFirstVisiblePosition());
+        if (scrollView == null || row == null) {
+            lv_choice.setSelection(position);
+        } else {
+            scrollView.smoothScrollTo(0, getRowTop(scrollView, row));
+        }
+    }
+
+    private ScrollView findScrollParent() {
+        ViewParent parent = lv_choice.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    private int getRowTop(ScrollView scrollView, View row) {
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, rect);
+        return rect.top;
+    }
+
+    /**
      * 確認离开页面,你的答案信息不会保存
      */
     private void ensureLeave() {
@@ -323,6 +424,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An open picker must not outlive the activity's window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+            groupDialog = null;
+        }
+
         // Runs on every destroy, whether or not onCreate registered this instance.
         EventBus.getDefault().unregister(this);
     }
